The summary list's section header can only gain verse rows. Once a row is attached, there is no way to take it out, insert it at a chosen place, or ask how many rows the section holds. The only way around this is to reach into the raw row list, which is null until the first row arrives. When a verse is removed from the summary, the header's own list can therefore go stale. The header should let its rows be inserted, removed and counted safely. It should also show the number of verses next to the section name so readers can see each section's size.

Today SummaryHeader holds its verse rows in a private `items` list that only `addItem` writes to. `addItem` creates the list lazily on the first call and appends to it. `getSubItems` hands the list straight to the adapter, which reads it together with `isExpanded` to decide which children to show. Nothing else in the class touches `items`. So the header's public contract is add-only: a row can be appended, but it cannot be placed at a position, taken out, or counted.

This matters because the rows are removable. SummaryChild is built with an `onRemove` callback, which means the summary screen removes verse rows while it runs. When that happens, the header's own list still holds the removed child unless some outside code edits the list returned by `getSubItems` directly. The adapter probably prunes sub-items on its own when it removes a child, but that rests on library internals rather than on anything this class promises. If the header's list stays stale, a later collapse and re-expand would bring the removed verse back, because the adapter rebuilds the children from `getSubItems`.

Editing the raw list from outside is awkward and fragile. `getSubItems` returns null until the first `addItem`, as the field comment says. Every caller that wants to remove, count or check membership therefore needs its own null check. The header is the natural owner of that logic, since it already owns creation of the list.

What I want is a small, complete row-management surface on the header itself. That means inserting at a position, removing a given row, removing by position, clearing, counting, finding a row's position, and checking membership. Each of these should tolerate the list not existing yet. I keep `addItem(IFlexible)` exactly as it is, because the tests build headers by calling it in a loop with `new SummaryChild(verse, header, onRemove)`, and that must still append in call order.

I considered making `getSubItems` return an empty list instead of null so callers could stop guarding. I am not doing that. The field comment documents the null, and code elsewhere may rely on it to tell "never had rows" apart from "has rows". The new methods hide the null instead, so callers that use them never see it, and `getSubItems` keeps its current result.

For the positional insert, `addItem(int, IFlexible)`, I clamp the position rather than letting `ArrayList.add` throw. A negative position inserts at the start, and one past the end appends. For example, with rows A, B, C, calling `addItem(-2, X)` gives X, A, B, C, and `addItem(10, X)` gives A, B, C, X. The summary is built from database order, and a caller re-inserting a verse after an undo would otherwise have to check the current count first. If the list does not exist yet, it is created just as in the plain `addItem`.

For removal I add `removeItem(IFlexible)` returning a boolean and `removeItem(int)` returning the removed row. The two overloads do not clash: an `IFlexible` argument picks the object overload and an int picks the position overload. Inside, I call `items.remove(item)` and `items.remove(position)`, which resolve to the `Object` and `int` overloads of `List` respectively. An out-of-range position returns null instead of throwing, to match the forgiving insert. For instance, `removeItem(5)` on a three-row header returns null and leaves all three rows in place. Object removal uses the child's `equals`. SummaryChild presumably compares by its verse, but that still has to be checked. If it does not override `equals`, removal works by identity, which is still correct for the instances the header actually holds.

Because `addItem` has no duplicate check, a child added twice sits in the list twice. `List.remove(Object)` drops only the first occurrence, so two removals are needed to clear both copies. I document this on the method rather than changing `addItem`, since its comment already promises the duplicate behaviour. `getSubItemPosition` likewise reports the first occurrence, and returns -1 when the row is absent or the list was never created. That -1 matches `indexOf` and the usual adapter convention.

`clearItems` empties the list but does not null it. I update the field comment to state this: once rows have existed, removing all of them leaves an empty list rather than null. The same holds after removing rows one by one. This is a deliberate asymmetry with the initial state. I accept it because resetting to null would make `getSubItems` flip between null and a list depending on history, which is harder to reason about than "null only before the first row".

`hasSubItems` and `getSubItemsCount` give cheap answers for the adapter-facing code and for the title. Both treat a null list as empty. Neither changes expansion. The constructor still forces `expanded` to true, and a header whose rows have all been removed stays expanded with nothing beneath it. Collapsing empty sections automatically would be a separate behaviour change that nobody asked for.

The visible part is the title. `bindViewHolder` currently writes `section.sName` as is. I route it through a small `getTitle` that appends the row count in brackets when the header has rows, and returns the bare name when it has none. So a header for a section named "Section One" with three verse rows shows "Section One (3)" instead of "Section One". A header that has had no rows added, or has had all of them removed, still shows exactly "Section One". I make `getTitle` return `CharSequence` and pass the name through untouched in the empty case. That way the result works whatever character type `sName` is declared with, and the empty header binds exactly as it does today.

Since the title now depends on the count, anything that removes a row through the header should also have the adapter rebind the header so the bracketed number refreshes. This probably belongs where `onRemove` is handled, next to the adapter removal call. Nothing in this class can trigger that refresh, so I only note it in the class comment. Theme colouring in `applyTheme` is untouched, and so are the sticky view holder and the click and long-click settings.

Tests should pin down several behaviours. The title shows "Name (n)" after n additions and the bare name with none. `addItem` clamps negative and oversized positions. `removeItem(int)` returns null for -1 and for the size, and leaves the list unchanged. `removeItem(IFlexible)` returns false on a fresh header and does not create the list, so `getSubItems` is still null afterwards. Removing a twice-added child once leaves one copy and a count of one. `clearItems` leaves `getSubItems` non-null and empty, with `hasSubItems` false. Finally, the existing test that builds headers with repeated `addItem` calls should see the same order and contents as before.

@@ -1,9 +1,11 @@
 /*
  * Models a section header in the summary list that also acts as an expandable parent for its verse
- * rows. Rows are attached through addItem and exposed through getSubItems. The adapter reads
- * isExpanded and getSubItems to decide which children to show, and binds the header by writing the
- * section name and the theme colours. Identity rests on the Sections object, and the header's view
- * holder is built sticky.
+ * rows. Rows are attached through addItem, taken out through removeItem or clearItems, counted
+ * through getSubItemsCount, and exposed through getSubItems. The adapter reads isExpanded and
+ * getSubItems to decide which children to show, and binds the header by writing the section name
+ * followed by the row count, and the theme colours. Because the title shows the count, the header
+ * should be rebound after its rows change. Identity rests on the Sections object, and the header's
+ * view holder is built sticky.
  */
 package org.talleria.vsma.model.summary;
 
@@ -40,7 +42,8 @@
    */
   private Sections section;
   /**
-   * Created on the first addItem. Until then getSubItems() returns null, not an empty list.
+   * Created on the first addItem. Until then getSubItems() returns null, not an empty list. Once
+   * created it is kept, so removing every row leaves an empty list rather than null.
    */
   private List<IFlexible> items;
   private boolean expanded = false;
@@ -73,6 +76,34 @@
   }
 
   /**
+   * @return true if the header holds at least one row
+   */
+  public boolean hasSubItems() {
+    return items != null && !items.isEmpty();
+  }
+
+  /**
+   * @return the number of rows, counting a row added twice as two, or 0 before the first addItem
+   */
+  public int getSubItemsCount() {
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * @return the position of the first occurrence of the row, or -1 if the header does not hold it
+   */
+  public int getSubItemPosition(IFlexible item) {
+    return items == null ? -1 : items.indexOf(item);
+  }
+
+  /**
+   * @return true if the header holds the row at least once
+   */
+  public boolean containsSubItem(IFlexible item) {
+    return items != null && items.contains(item);
+  }
+
+  /**
    * Items are appended in call order with no duplicate check, so adding the same child twice lists
    * it twice.
    */
@@ -83,6 +114,51 @@
   }
 
   /**
+   * Inserts a row at the given position among the rows. A negative position inserts at the start
+   * and a position past the end appends, so callers need not check the current count first. As with
+   * addItem, there is no duplicate check.
+   */
+  public void addItem(int position, IFlexible item) {
+    if (this.items == null)
+      items = new ArrayList<>();
+    if (position < 0)
+      position = 0;
+    if (position > items.size())
+      position = items.size();
+    items.add(position, item);
+  }
+
+  /**
+   * Removes the first occurrence of the row, so a row added twice needs two calls to go away.
+   *
+   * @return true if the row was found and removed
+   */
+  public boolean removeItem(IFlexible item) {
+    if (this.items == null)
+      return false;
+    return items.remove(item);
+  }
+
+  /**
+   * Removes the row at the given position.
+   *
+   * @return the removed row, or null if the position is outside the rows
+   */
+  public IFlexible removeItem(int position) {
+    if (this.items == null || position < 0 || position >= items.size())
+      return null;
+    return items.remove(position);
+  }
+
+  /**
+   * Removes every row but keeps the list, so getSubItems() returns an empty list afterwards.
+   */
+  public void clearItems() {
+    if (this.items != null)
+      items.clear();
+  }
+
+  /**
    * Headers are equal when their Sections are equal, so a new header built for the same section
    * matches an existing one.
    */
@@ -120,7 +196,7 @@
       List<Object> payloads) {
     ThemeJsonParser themeModel = themeManager.getThemeModel();
 
-    holder.tvHeaderTitle.setText(section.sName);
+    holder.tvHeaderTitle.setText(getTitle());
 
     applyTheme(holder, themeModel);
   }
@@ -129,6 +205,17 @@
   public int getExpansionLevel() {
     // Level 0 puts headers at the top of the expansion hierarchy, with their rows one level below.
     return 0;
+  }
+
+  /**
+   * The section name followed by the number of rows in brackets, or the bare name while the header
+   * has no rows.
+   */
+  CharSequence getTitle() {
+    int count = getSubItemsCount();
+    if (count == 0)
+      return section.sName;
+    return section.sName + " (" + count + ")";
   }
 
   private void applyTheme(ViewHolder holder, ThemeJsonParser themeModel) {
